For modules other than NE, any positive lottery winnings produce a missing-tariff warning, even small amounts that callers treat as tax-free. Callers should be able to set an amount up to which no warning is given. The default must keep today's behaviour.

In calculate, modules other than NE never get a tax part. They only get a MissingDataWarning with "std.taxrates.missing.kantonal.tarif", and only when the Gp.SpielGewinnBetrag parameter exists and its value is above the hard-coded 0.0. So winnings of 0.01 warn exactly like winnings of a million. A caller that knows small winnings are tax-free under its rules has no way to stop those warnings. It would have to filter them out afterwards, but it cannot tell them apart from the warnings it does care about.

I want a per-instance threshold that replaces the literal 0.0, with a setter and a getter. The default of 0.0 keeps every existing call unchanged. The TaxCalculationService and TaxCalculator paths build the calculator with the existing constructors, so they keep today's results. I prefer a setter over new constructor overloads because two constructors already exist and the threshold is optional. I also considered a boolean that turns the warning off entirely. It is blunter than needed: large winnings with no tariff should still warn. The NE branch stays as it is, because there the rule in LotteryWinningsCalculation decides the tax.

The comparison stays strict, so an amount exactly at the threshold gives no warning, just as 0.0 does today. The setter rejects negative values and NaN with IllegalArgumentException. A negative threshold would make zero winnings warn. NaN would make every comparison false and silently disable the warning. The comment above the condition and the class header both speak of positive amounts, so both need rewording.

Tests should cover these cases. With the default threshold, winnings of 500.0 in a non-NE module give one warning, as they do now. After the threshold is set to 1000.0, the same 500.0 gives none, and 1000.01 warns again. Exactly 1000.0 gives no warning. Winnings of 0.0 give no warning either way, and NE results do not change whatever the threshold is.

@@ -3,8 +3,8 @@
  * runs calculate and hands its result to the base class's total. calculate first needs tax rates
  * from getTaxRates, and without them returns the fresh result with no part. For module NE, a
  * LotteryWinningsCalculation supplies the base, rate and tax amount, which are copied into a part
- * keyed Cpid.Spielgewinnsteuer. For every other module, a positive winnings amount adds only a
- * missing-tariff warning.
+ * keyed Cpid.Spielgewinnsteuer. For every other module, a winnings amount above the warning
+ * threshold (0.0 unless set) adds only a missing-tariff warning.
  */
 package unnamed;
 
@@ -27,12 +27,30 @@
  */
 public class GamblingTaxCalculator extends TaxCalculatorBase {
 
+    /** Winnings up to this amount give no missing-tariff warning outside module NE. */
+    private double warningThreshold = 0.0;
+
     public GamblingTaxCalculator(ITaxDataProvider taxDataProvider) {
         super(taxDataProvider);
     }
 
     public GamblingTaxCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
+    }
+
+    /**
+     * Sets the winnings amount up to which modules other than NE give no missing-tariff warning.
+     * The default of 0.0 warns for every positive amount.
+     */
+    public void setWarningThreshold(double warningThreshold) {
+        if (Double.isNaN(warningThreshold) || warningThreshold < 0.0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
+        this.warningThreshold = warningThreshold;
+    }
+
+    public double getWarningThreshold() {
+        return warningThreshold;
     }
 
     /**
@@ -59,9 +77,9 @@
             }
         } else {
             final AmountParameter gewinn = (AmountParameter) parameters.get(Gp.SpielGewinnBetrag, AmountParameter.class);
-            // A missing parameter, or an amount of zero or less, gives neither a warning nor a tax
-            // part.
-            if (gewinn != null && gewinn.getValue() > 0.0) {
+            // A missing parameter, or an amount not above the warning threshold (0.0 unless set),
+            // gives neither a warning nor a tax part.
+            if (gewinn != null && gewinn.getValue() > warningThreshold) {
                 addWarning(result, new MissingDataWarning(getClass().getName() + ".calculate",
                         "std.taxrates.missing.kantonal.tarif", getLocale(), Cpid.Spielgewinnsteuer.toString(), module.toString()));
             }
